Two fields of the finished-refund record carry names that do not match the rest of the class: the refund id and refund type are stored as `id` and `type`, while their getters, setters and constructor parameters all speak of `backfeeId` and `backfeeType`. Several comments exist only to explain that mismatch, and every accessor and the constructor have to translate between the two names. The field names should agree with the properties they back, so the class reads plainly. Callers and the logged text must see no difference.

The class is a plain holder for one finished refund and the cancellation it belongs to. Twelve of its fourteen fields share their name with their accessor pair. `OrderId` sits behind `getOrderId`, and `BackFeeMoney` sits behind `getBackFeeMoney`. The exceptions are the refund id and refund type, which are declared as `id` and `type` but exposed only through `getBackfeeId`/`setBackfeeId` and `getBackfeeType`/`setBackfeeType`. The full constructor also takes them as `backfeeId` and `backfeeType` and then writes `this.id = backfeeId` and `this.type = backfeeType`.

That mismatch costs more than it looks. The two field declarations each carry a javadoc that says which accessors expose them. The header comment spends a sentence on how bean-style tools see the two properties under different names. The constructor javadoc has to point out that `backfeeId` and `backfeeType` fill `id` and `type`. Every accessor and the constructor translate between names that mean the same thing. A reader scanning the field list for the refund id finds a bare `id`, which in a class that also holds an `OrderId` is ambiguous.

I want to rename the two fields to `backfeeId` and `backfeeType`, so each field has the same name as its property. The accessors then read `return backfeeId;` and `this.backfeeId = backfeeId;`, matching the rest of the class. The constructor assignments become the same self-describing pattern. The explanatory javadocs on the fields can go, because there is nothing left to explain. I also considered the opposite direction, renaming the accessors to `getId`/`getType`. That would break every caller. The object is built through exactly these setters, `setBackfeeId(backinfo.getBackfeeid())` and `setBackfeeType(backinfo.getBackfeetype())`, and bean-style mapping elsewhere probably relies on the `backfeeId` property name. The accessors are the public face, so the fields follow them and not the other way round.

The field names stay in their current lower-camel style rather than switching to the capitalised style of the other fields. The accessor names already fix `backfeeId` and `backfeeType` as the property names, and the setter parameters use exactly those spellings, so this is the least surprising choice. Keeping the fields private and keeping every public signature means no caller has to change.

The `toString` output is the one place where the old names leak out as text. It currently prints `", id=" + id + ", type=" + type`. Logs may be searched for those labels, and the output must not change, so the labels stay `id=` and `type=` and only the referenced fields change. The two entries stay at the end of the string. The comment above `toString` claims the fields are listed by the character-code order of their names, with the capitalised names before `id` and `type`. The new names are still lowercase and still sort after the capitalised ones, so the order holds. The comment needs rewording, though, to say that these two print under the labels `id` and `type`. The header comment and the constructor javadoc also need mending, since both describe the old naming.

Here is an example. Suppose a record is built with the no-argument constructor and then `setBackfeeId("R001")` and `setBackfeeType(2)`. Under the present lines, `getBackfeeId()` returns `"R001"`, `getBackfeeType()` returns `2`, and `toString` ends with `, id=R001, type=2]`. Under the new lines, the values go into `backfeeId` and `backfeeType`, the getters return the same `"R001"` and `2`, and `toString` still ends with `, id=R001, type=2]`. A freshly constructed object prints `, id=null, type=0]` both before and after, because the defaults of a String and an int field do not depend on their names.

One edge case is any code that reads fields by reflection rather than through accessors, such as a field-based JSON mapper. Such code would see the keys `backfeeId`/`backfeeType` instead of `id`/`type`. This object is probably handed in-process to the refund confirmation path and read through its getters, but that still has to be checked before relying on it. Bean-introspecting tools are unaffected, because they already saw only `backfeeId` and `backfeeType`.

A test should pin the round trip through both construction paths. One case builds the object with the full constructor, passing a known id and type. The other builds it with the setters. Both should assert that `getBackfeeId`, `getBackfeeType` and the `toString` tail `, id=…, type=…]` carry the values passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one finished refund record together with the cancellation of the order it belongs to, in
  * fourteen fields. The fields are set one by one through setters or all at once through the full
- * constructor. The accessors for id and type use other names, so bean-style tools see these two as
- * the properties backfeeId and backfeeType. toString prints every field for logging.
+ * constructor. Every field is named after the property its accessors expose, including backfeeId and
+ * backfeeType. toString prints every field for logging, labelling those two as id and type.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -11,15 +11,8 @@
 	private String CancelSource; // 退号来源
 	private String CancelDate; // 退号时间
 	private String CancelReason; // 退号原因
-	/**
-	 * Exposed as getBackfeeId and setBackfeeId rather than getId and setId.
-	 */
-	private String id;
-	/**
-	 * Exposed as getBackfeeType and setBackfeeType, and it defaults to 0 like the other int
-	 * fields.
-	 */
-	private int type;
+	private String backfeeId;
+	private int backfeeType;
 	/**
 	 * A binary floating-point value, so an amount such as 0.1 is stored only approximately.
 	 */
@@ -65,19 +58,19 @@
 	}
 
 	public String getBackfeeId() {
-		return id;
+		return backfeeId;
 	}
 
 	public void setBackfeeId(String backfeeId) {
-		this.id = backfeeId;
+		this.backfeeId = backfeeId;
 	}
 
 	public int getBackfeeType() {
-		return type;
+		return backfeeType;
 	}
 
 	public void setBackfeeType(int backfeeType) {
-		this.type = backfeeType;
+		this.backfeeType = backfeeType;
 	}
 
 	public double getBackFeeMoney() {
@@ -145,7 +138,7 @@
 	}
 
 	/**
-	 * Arguments follow field-declaration order, and backfeeId and backfeeType fill id and type.
+	 * Arguments follow field-declaration order, and each one fills the field of the same name.
 	 */
 	public BackFeeFinishedInfo(String orderId, String cancelSource, String cancelDate, String cancelReason,
 			String backfeeId, int backfeeType, double backFeeMoney, String requestTime, String requestOpertor,
@@ -154,8 +147,8 @@
 		CancelSource = cancelSource;
 		CancelDate = cancelDate;
 		CancelReason = cancelReason;
-		this.id = backfeeId;
-		this.type = backfeeType;
+		this.backfeeId = backfeeId;
+		this.backfeeType = backfeeType;
 		BackFeeMoney = backFeeMoney;
 		RequestTime = requestTime;
 		RequestOpertor = requestOpertor;
@@ -176,7 +169,8 @@
 
 	/**
 	 * Fields are listed by character-code order of their names, so the capitalised names come
-	 * before id and type. A null String prints as the text null.
+	 * before backfeeId and backfeeType, which print under the labels id and type. A null String
+	 * prints as the text null.
 	 */
 	@Override
 	public String toString() {
@@ -184,7 +178,7 @@
 				+ ", BackFeeMoney=" + BackFeeMoney + ", BackfeeComments=" + BackfeeComments + ", BackfeeMode="
 				+ BackfeeMode + ", CancelDate=" + CancelDate + ", CancelReason=" + CancelReason + ", CancelSource="
 				+ CancelSource + ", OrderId=" + OrderId + ", RequestOpertor=" + RequestOpertor + ", RequestTime="
-				+ RequestTime + ", id=" + id + ", type=" + type + "]";
+				+ RequestTime + ", id=" + backfeeId + ", type=" + backfeeType + "]";
 	}
 
 }
